When the channel list is empty and the device has no network, the fetch is dropped silently. The screen sees loading end, just as after a normal reply, and cannot ask for another attempt once the network returns. Let the screen observe that the last attempt was skipped because the device was offline, and let it request another try from that state. Existing loading behaviour must stay as it is.

Today the outcome of the connectivity check stays local to onZeroItemsLoaded. When connected is true, a RequestChannels goes out through fetchChannels. When it is false, the only thing that happens is that mutableLoading goes back to false. The one read-only view offered here is loading, so an observer gets the same false whether the request was answered or never sent. An empty list caused by airplane mode therefore looks just like an account with no channels.

The comment in the offline branch says a later empty load can retry, but that leaves the timing to the paging library. With no request sent, nothing new is saved by this path, so probably nothing prompts paging to report zero items again while the screen stays open. The user needs a way to trigger the attempt, and the screen needs to know when to offer it. I want both halves: a state to observe and a call to make from it.

I add a private MutableLiveData with a read-only offline view, mirroring loading. It is written once per attempt, as the negation of connected, right before the branch, so a connected attempt clears it before the request is enqueued and an offline one sets it before loading drops to false. An observer that reacts to loading ending can then already read the right reason. Turning loading into a richer state type would carry the same information, but it would break whoever observes the Boolean. Registering a network callback to retry automatically would need unregistering along with the screen, which is more than this gap calls for.

The retry method acts only while offline is true and then goes through onZeroItemsLoaded, so it reuses the same check and request. A second tap during a running fetch does nothing, because offline is already false by then, and the same holds after a server reply. A retry that is still offline sets true again, which LiveData delivers again, so a screen can repeat its message. Failures after the request has left are a separate matter: offline stays false for them. Both LiveData objects are set through value, so retry belongs on the main thread, and I say so in its comment. The constructor keeps its three parameters, so ChannelActivity builds the callback as before.

With no active network, one empty load now ends with loading false and no other sign; afterwards it ends with loading false and offline true. If Wi-Fi then comes up and retry is called, connected is true, offline becomes false and one request is enqueued with the tag "0". Tests should pin down both of those, plus offline starting as false and retry sending nothing before any attempt has been skipped.

@@ -46,6 +46,26 @@
      */
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableOffline = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the latest attempt was skipped for lack of a network. It lets observers tell a
+     * list that was never fetched from one that is really empty. Failures of a request that was
+     * sent do not count as offline.
+     */
+    val offline: LiveData<Boolean> = mutableOffline
+
+    /**
+     * Repeats an attempt that was skipped while offline, and does nothing in any other state.
+     * Call it on the main thread. If there is still no network, offline is set to true again, so
+     * observers are notified once more.
+     */
+    fun retry() {
+        if (mutableOffline.value == true) {
+            onZeroItemsLoaded()
+        }
+    }
+
     override fun onZeroItemsLoaded() {
         categoryId = "0"
         // Paging may call again before the saved channels appear, so a running fetch makes this
@@ -81,6 +101,9 @@
                 }
             }
 
+            // Updated before loading ends, so observers of loading can already read the reason.
+            mutableOffline.value = !connected
+
             if (connected) {
                 // A default request; the callback is tagged "0", which makes it save channels with
                 // the repository flag set to true.
@@ -88,7 +111,8 @@
                 channelsRepository.api.fetchChannels(request)
                     .enqueue(ChannelResponseCallback(this, "0"))
             } else {
-                // Offline, loading ends at once and a later empty load can retry.
+                // Offline, loading ends at once; a later empty load or a call to retry() can try
+                // again.
                 mutableLoading.value = false
             }
         }
